The display name of a signed-in user comes out wrong when the server sends a name part that is empty or only blanks. An empty first name with the last name "Smith" gives " Smith", and two empty parts give a lone space instead of an empty string. Padding and line breaks inside a part also go straight through. A part with nothing readable in it should count as missing, and stray white space or control characters should shrink to single spaces or vanish at the ends. The separate first and last names must stay exactly as received.

The display name is built from two strings that come from the server, and the only question the present code asks of each one is whether it is null. If both are non-null, they go through String.format with the pattern "%s %s". If only one is non-null, it is returned as it stands, and if both are null the result is an empty string.

That check misses the other ways a name can be absent. A profile without a first name can just as well arrive as an empty string, or as a few blanks someone typed into a required field. Both are non-null, so the code treats them as real names and still puts its joining space next to them. The comment above the method promises one part alone when only one is there, and an empty string when there is none, so these inputs break the promise as a reader would understand it.

Two inputs show it. With firstName "" and lastName "Smith", both null checks pass and the format yields " Smith", with a leading space. With both parts empty the result is " ", which is worse, because a caller that tests the display name for emptiness to pick some fallback gets the wrong answer. Under the new lines cleanNamePart("") gives null, so the first case falls to the branch that returns "Smith" and the second falls through to "".

The same path also lets untidy but real names through. With firstName " Anna\n" and lastName "Lee", the present result is a space, Anna, a line break, the joining space and Lee, which would probably spread over two lines in a label. The new lines turn the first part into "Anna" before joining, so the result is "Anna Lee". I treat this as the same problem: text the server did not clean reaches a string meant only for showing.

The smallest fix would be to call trim and test for an empty result. I decide against it because trim only knows characters up to the ordinary space. It leaves a no-break space or an ideographic space in place, so a part made of one of those would still pass as a name. It also does nothing about a line break in the middle of a part. So I walk through the code points and decide for each whether it separates words.

Three library checks together answer that. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but leaves out the no-break ones. Character.isSpaceChar brings those in, and Character.isISOControl adds the remaining control characters. I keep this in a small helper of its own, isNameSeparator, because the reason for needing all three is not obvious and deserves a comment where the decision is made.

Then there are format characters such as the zero-width space or the directional marks. A part made only of them looks empty on screen, so it should count as missing. I cannot simply delete them, though, because the zero-width joiner and non-joiner affect how letters connect in several scripts, and dropping them would misspell real names. So they are kept in the output, but they do not set hasVisible, and a part that never sets it comes back as null.

Spaces need some care around those characters. I do not write a separator when I meet it; I only remember it in pendingSpace, and I write the space when the next visible character comes. A separator before any visible character is forgotten, since pendingSpace takes the value of hasVisible at that point. Blanks at either end therefore never reach the output, and a run of them in the middle becomes one space. "Anna", a space and a zero-width space give "Anna" and the zero-width space, with no gap at the end. The price is that a format character right after a gap lands just before the single space instead of after it, which I accept.

I walk by code point and not by char so that a letter outside the basic plane is classified as a whole. codePointAt together with Character.charCount moves the index by the right amount, and appendCodePoint writes the same character back. An unpaired surrogate is simply carried through as visible, so malformed text does not raise an exception here.

Another way would be to clean the names when they are read in, or in getFirstName and getLastName. I leave those alone. The fields carry the serialized names first_name and last_name, so a changed value could travel back to the server if the object is ever written out as JSON. An edit form that shows the first name probably also expects what was stored. The getters keep returning the raw fields, and their new comments tell the reader to use getDisplayName for text meant for the screen.

Equality deserves a remark for the same reason. equals compares firstName and lastName as they were received, so a user with the first name "Anna" and another with "Anna " now produce the same display name but are still different objects to equals. I think that is right, because their data does differ, but someone could be surprised by it, so I say so in the comment there.

Callers see no new failure mode. getDisplayName still returns a non-null string and its signature stays as it is. For a name that is already tidy, such as "Anna" and "Lee", cleaning returns the same characters, and the same format pattern joins them into "Anna Lee". What does differ is limited to blank parts, padding, repeated inner spaces, special spaces and control characters. CurrentUser objects arrive from sign-in calls such as googleLogin, so this is server data the app cannot count on being clean.

One gap stays open on purpose. Some characters that Unicode classes as letters, the Hangul filler for example, also draw nothing, and the FORMAT check does not catch them. Listing such characters by hand would be guesswork in a class that mostly holds data, so I stop at the categories the platform already defines.

A test should pin down the table of parts: null, empty and blank in each position, with "Smith" alone and "" as the expected results. It should cover a no-break space on its own, "Mary \t Ann" becoming "Mary Ann", a line break inside a part, and a part of only a zero-width space counting as missing. One case should hold a non-joiner inside a word and expect it to survive. Another should check that getFirstName still returns the padded text after getDisplayName has been called. The fields have no setters for the names, so such a test probably builds its users by parsing JSON with Gson.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data as received from the server through Gson, and passes it
  * between Android components as a Parcelable. Besides getters and setters, it reads the role
  * string to tell paid and promo-trial accounts apart, and it builds a display name from whichever
- * name parts are present. writeToParcel and the parcel constructor must list the fields in the
+ * name parts hold readable text, tidying their spacing on the way; the stored names stay exactly
+ * as the server sent them. writeToParcel and the parcel constructor must list the fields in the
  * same order. equals and hashCode compare the same set of fields, which leaves out createdAt,
  * extra and ready.
  */
@@ -23,6 +24,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Both name parts are kept exactly as the server sent them, so either may be null, empty,
+     * blank or padded with white space. Only getDisplayName tidies them, and it works on copies.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -145,10 +150,18 @@
         return id;
     }
 
+    /**
+     * The first name as received, which may be null or blank; use getDisplayName for text that is
+     * shown to the user.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as received, which may be null or blank; use getDisplayName for text that is
+     * shown to the user.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -212,14 +225,23 @@
     /**
      * With both parts present it joins them with a single space; with one part it returns that
      * part alone; with neither it returns an empty string, never null.
+     *
+     * A part counts as present only if it holds something a reader can see, so an empty or blank
+     * part is treated just like a null one and leaves no stray space behind. Each part is tidied
+     * before it is joined: white space around it is dropped, and any run of white space or
+     * control characters inside it, a line break for example, becomes one space. The result
+     * therefore holds no line break and never starts or ends with a space.
      */
     public String getDisplayName() {
-        return firstName != null && lastName != null
-                ? String.format("%s %s", firstName, lastName)
-                : firstName != null
-                ? firstName
-                : lastName != null
-                ? lastName
+        final String first = cleanNamePart(firstName);
+        final String last = cleanNamePart(lastName);
+
+        return first != null && last != null
+                ? String.format("%s %s", first, last)
+                : first != null
+                ? first
+                : last != null
+                ? last
                 : "";
     }
 
@@ -259,7 +281,8 @@
         CurrentUser that = (CurrentUser) obj;
 
         // Compares every serialized field except createdAt, and ignores the extra and ready
-        // fields, which live only on the device.
+        // fields, which live only on the device. Names are compared as received, so two users with
+        // the same display name can still differ here.
         if (id != that.id) return false;
         if (timezone != that.timezone) return false;
         if (newRegistration != that.newRegistration) return false;
@@ -302,4 +325,53 @@
         result = 31 * result + (newRegistration ? 1 : 0);
         return result;
     }
+
+    /**
+     * Prepares one name part for display. Returns null if the part is null or holds nothing a
+     * reader can see, so that the caller has a single test for a missing part.
+     *
+     * Format characters, such as the zero-width joiner, are kept because some scripts need them to
+     * spell a name correctly, but a part made up of nothing else counts as missing.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) return null;
+
+        final StringBuilder cleaned = new StringBuilder(part.length());
+        boolean hasVisible = false;
+        boolean pendingSpace = false;
+
+        int index = 0;
+        while (index < part.length()) {
+            final int codePoint = part.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isNameSeparator(codePoint)) {
+                // Only remembered here and written once another visible character follows, so
+                // leading and trailing separators never reach the result.
+                pendingSpace = hasVisible;
+                continue;
+            }
+
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                hasVisible = true;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        return hasVisible ? cleaned.toString() : null;
+    }
+
+    /**
+     * All three checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+     * out tabs and line breaks, and neither covers the remaining control characters.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
